Nametag spell-book icons can only be set one book at a time. A mod that adds many spell books means the user has to fill in the same texture against every one of its ids. Each new book from that mod then shows no icon until someone edits its entry too. I want the icon config to accept one texture for every book of a namespace and one catch-all texture for all books. A book's own entry should still win. The written config should list those shared entries blank, so users can find them without reading the source.

Today `load` reads the JSON, copies `icon_textures` into a fresh `TreeMap`, and walks the item registry. It puts an empty string under the id of every `SpellBookItem` that has no entry yet, and sets `changed` so the file is written back. At render time `customTexture(itemId)` looks up exactly `itemId.toString()` and passes the value to `resolve`. `resolve` returns null for a missing or blank value or for one that does not parse. So the only way to give a book an icon is to fill in its own key. Nothing lets one value cover a family of books.

The fix follows from how ids are shaped. An item id string is `namespace:path`, and books from one mod share the namespace. A key of the form `namespace:*` can stand for "every book from this namespace", and a bare `*` can stand for "every book". Neither clashes with a real item id, because `*` is not a legal identifier path character. So the discovery loop, which only ever inserts registered ids, can never mistake one for a book. Keeping them in the same `icon_textures` map means the JSON schema stays a flat string-to-string map. A file written by the current code still parses unchanged.

I considered a separate field, such as a second map of namespace defaults plus a single default string. That adds more JSON surface, and the user would have to look in three places for one icon. A key convention inside the existing map keeps every icon setting in one sorted list. The sort order also helps: `*` (0x2A) sorts before letters, so `*` lands first in the file and `wizards:*` lands just before `wizards:arcane_book`. The shared entry then sits right above the books it covers.

The lookup order is: the book's own entry, then its namespace wildcard, then `*`. A step is skipped whenever `resolve` gives null, which covers a missing key, a blank value and a value that does not parse. Skipping on blank matters most. The discovery loop fills every book with `""`, so in a typical file every exact key exists and is blank. If blank stopped the search, wildcards would never apply to anything. Falling through on an unparseable value is debatable. But the old code already treated it like "no icon", so treating it like blank is the consistent reading. The comment in `load` that says an empty value means no custom icon becomes false and has to say it means "fall back".

To build the wildcard key I take the part of `itemId.toString()` before the first colon and append `:*`. I use string handling instead of an accessor on `class_2960` because `toString` is already what this file relies on for ids. The namespace prefix is exactly what the keys in the file start with. A registry id string always has a colon. For robustness, a string without one is treated as the `minecraft` namespace, which matches how bare identifiers are read. This lives in one small private helper, so `load` and `customTexture` produce the same key.

For discoverability, `load` should offer the new keys the same way it offers book ids. For each spell book found, it adds its namespace wildcard with `""` if that key is absent. It adds `*` with `""` once, before the loop. Both set `changed`, so the file picks them up in that same load. Existing values are never overwritten, which matches the rule the loop already follows for book ids. The `!existed || changed` write condition and the early return after `parseFailed` stay exactly as they are. A broken file therefore still gets the wildcard keys in memory but is never rewritten.

This has a side effect on files that exist today. Each one lacks `*` and the namespace keys, so the first load after the change rewrites it once. After that, loading again finds every key present and leaves the file alone. That is the behaviour the header comment already promises for new books, and the header needs a clause saying wildcard entries are offered too.

Callers are unaffected in shape. The nametag renderer calls `customTexture` with a registry id and treats null as "use something else". It still gets null whenever no entry, wildcard or catch-all is filled. `noSpellbookTexture`, `enabled` and `show_level_plate` are untouched. The client test puts `"prominent:mage.png"` under a book's exact id and expects `customTexture` to return it. The exact entry is consulted first, so it still does.

A worked example. Suppose the map holds `wizards:arcane_book` → `""` and `wizards:*` → `prominent:textures/icon/class/wizard.png`, and nothing else is set. Under the present lines, `customTexture(wizards:arcane_book)` resolves `""` and returns null. Under the new lines the blank gives null, and the lookup moves to `wizards:*`. That parses, so the result is `prominent:textures/icon/class/wizard.png`.

Now add `wizards:fire_book` → `prominent:fire.png` to the same map. That book returns `prominent:fire.png` both before and after, because its own entry is tried first. A book from another namespace, say `paladins:holy_book` with a blank entry and a blank `paladins:*`, falls to `*`. If `*` is blank as well, it returns null, just as today.

The cache needs no new handling. Wildcard values go through `resolve` like any other string, so they are cached by raw value and cleared by `load` like the rest. One lookup may now touch up to three cache entries instead of one. Those are map hits after the first render, so the cost is negligible. The fallback instance used before `load` has an empty `TreeMap`, so every step returns null and nothing can throw.

Tests should cover four things. A blank exact entry with a filled namespace wildcard returns the wildcard texture. A filled exact entry beats the wildcard. A blank exact entry and blank wildcard fall through to a filled `*`. All three blank still give null. A test of the helper's key for an id like `wizards:arcane_book` should give `wizards:*`, though the helper is private, so this is better checked through `customTexture`. On the loading side, a config dir with an existing file should gain `*` and the namespace keys on the first load. A second load must not rewrite the file.

Finally, the doc comments have to track the behaviour. The header gains the wildcard clause. The `icon_textures` field gets a comment listing the three key forms and the order they are tried. The javadoc on `customTexture` currently says it returns null for an id with a blank or bad entry. That is no longer true on its own, so it must describe the three-step lookup and say null comes back only when none of the three gives a texture.

@@ -1,9 +1,10 @@
 /*
  * Loads nametag spell-book icon settings from a JSON file in the config folder and adds an empty
- * entry for each registered SpellBookItem. The file is written back only when it was new or gained
- * entries. Before load runs, get returns a default-built fallback. Texture lookups turn configured
- * strings into identifiers through a cache that load clears, so a reload never serves identifiers
- * from the previous settings.
+ * entry for each registered SpellBookItem, plus an empty wildcard entry for each namespace that
+ * provides spell books and one catch-all entry for every book. The file is written back only when
+ * it was new or gained entries. Before load runs, get returns a default-built fallback. Texture
+ * lookups turn configured strings into identifiers through a cache that load clears, so a reload
+ * never serves identifiers from the previous settings.
  */
 package garbevan.prominent.config;
 
@@ -37,11 +38,25 @@
      * ConcurrentHashMap cannot hold null values.
      */
     private static final Map<String, Optional<class_2960>> TEXTURE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * icon_textures key whose value applies to every spell book that has no usable entry of its
+     * own or of its namespace.
+     */
+    private static final String ANY_BOOK_KEY = "*";
+    /**
+     * Appended to a namespace to form the key shared by all spell books of that namespace, such as
+     * "wizards:*".
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     private static NametagSpellbookIconConfig INSTANCE;
 
     public boolean enabled = true;
     public boolean show_level_plate = true;
     public String no_spellbook_texture = "prominent:textures/icon/class/no_class.png";
+    /**
+     * Keys are spell-book item ids ("namespace:path"), namespace wildcards ("namespace:*") or the
+     * catch-all "*". A book uses its own entry first, then its namespace wildcard, then "*".
+     */
     public Map<String, String> icon_textures = new TreeMap<>();
 
     public static NametagSpellbookIconConfig get() {
@@ -74,14 +89,27 @@
         // keys.
         config.icon_textures = config.icon_textures == null ? new TreeMap<>() : new TreeMap<>(config.icon_textures);
 
+        // The catch-all entry is offered once, blank, so users can find it in the written file.
+        if (!config.icon_textures.containsKey(ANY_BOOK_KEY)) {
+            config.icon_textures.put(ANY_BOOK_KEY, "");
+            changed = true;
+        }
+
         // give every registered spell book an editable entry in this config
         for (class_1792 item : class_7923.field_41178) {
             if (!(item instanceof SpellBookItem)) continue;
             String id = class_7923.field_41178.method_10221(item).toString();
             if (!config.icon_textures.containsKey(id)) {
-                // An empty value means no custom icon, since resolve treats blank strings as null.
-                // Existing entries, including ones the user set, are never overwritten.
+                // An empty value means the book falls back to its namespace wildcard, then to "*",
+                // since resolve treats blank strings as null. Existing entries, including ones the
+                // user set, are never overwritten.
                 config.icon_textures.put(id, "");
+                changed = true;
+            }
+            // Each namespace that provides a book gets one shared wildcard entry, left blank.
+            String wildcard = namespaceWildcard(id);
+            if (!config.icon_textures.containsKey(wildcard)) {
+                config.icon_textures.put(wildcard, "");
                 changed = true;
             }
         }
@@ -110,15 +138,35 @@
     }
 
     /**
-     * Returns null for an id with no entry, a blank entry, or a value that does not parse as an
-     * identifier.
+     * Returns the icon for a spell book, trying its own entry, then its namespace wildcard, then
+     * the catch-all "*". An entry is skipped when it is missing, blank or does not parse as an
+     * identifier. Returns null when none of the three gives a texture.
      */
     public static class_2960 customTexture(class_2960 itemId) {
-        return resolve(get().icon_textures.get(itemId.toString()));
+        Map<String, String> textures = get().icon_textures;
+        String id = itemId.toString();
+        class_2960 texture = resolve(textures.get(id));
+        if (texture == null) {
+            texture = resolve(textures.get(namespaceWildcard(id)));
+        }
+        if (texture == null) {
+            texture = resolve(textures.get(ANY_BOOK_KEY));
+        }
+        return texture;
     }
 
     public static class_2960 noSpellbookTexture() {
         return resolve(get().no_spellbook_texture);
+    }
+
+    /**
+     * Builds the namespace wildcard key for an item id string. Identifier strings carry their
+     * namespace before the first colon; an id without one is treated as "minecraft".
+     */
+    private static String namespaceWildcard(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return namespace + NAMESPACE_WILDCARD_SUFFIX;
     }
 
     private static class_2960 resolve(String value) {
